The ticket form tests mostly cover refusals and freshly filled forms, not how the screen recovers or carries values through to the stored ticket. Nothing checks that a refused form, once corrected, is stored with its errors gone. Nothing checks that a template's values actually reach the ticket, that unchecking a layout-rule checkbox hides its field and stops requiring it, that a hidden single-value pre-fill is sent, or that a chosen subcategory is sent with its category. The `choose` helper also quietly passes -1 for a misspelt value, so a typo can let a test pass for the wrong reason.

The suite drives the ticket screen through a small set of helpers: `open`, `field`, `input`, `type`, `spinner`, `items`, `choose` and `send`. `send` clicks the send menu item and returns the change in the size of `ZDPortalTicketsAPI.getTickets()`. Most tests either check that a send is refused, with 0 and an error on some input, or build a form and inspect it. A few go the whole way to a stored ticket and read it back with `last()`. That leaves several paths a user actually takes with no test behind them, and those paths are where this screen is most likely to break.

The first gap is in the helpers. `choose` looks the value up with `items(spinner).indexOf(value)` and passes the result straight to `setSelection`. Its comment says so: a value not in the list gives -1, and the -1 goes through unchanged. Take `choose(activity, "category", "Fod")`. Today nothing complains at that point, and whatever the spinner does with -1 decides what the test sees next. A test meant to exercise category Food could then pass or fail for a reason unrelated to its intent.

I want that to fail at once and say why. The helper will assert that the value is in the list, with a message naming the value, the list it was looked for in and the field. The same call then fails with "Fod is not among [...] for category", and every correct call behaves exactly as before. I considered changing `items` or `spinner` instead, but the lookup is where the mistake happens, so the check belongs there. The comment about -1 becomes false and is replaced.

Two cast chains also repeat. One reaches a multi-select through the field's LinearLayout and its child at index 1. The other reaches the checkbox through `findViewById(R.id.cbox)`. New tests need both again, so I give each its own helper, `multiSelect` and `checkbox`, next to `choose`, in the same style as `spinner`. The existing uses in the filled-form test, the layout-rule test and the template test switch to these helpers. Nothing they assert changes.

Next comes recovery after a refused send. A new test repeats the bad start: a contact, the email "ann.example.com" and no subject. It expects 0 from `send`, an error on subject and a screen that is not finishing. It then types a valid email and the subject "Cold pizza" and expects 1. After that, both inputs should report no error, `last().getSubject()` should be "Cold pizza", and the activity should be finishing.

This pins down two things no current test covers. Validation must re-run from scratch on each send rather than stay stuck on a stale failure. Errors from an earlier attempt must not survive a successful one. The validation-rule test ends the same way: three sends, with the last one storing. So I also assert there that the phone and cf_order_total inputs carry no error once the ticket is stored.

The layout rule gets the reverse case. Checking cf_refund_wanted shows cf_refund_reason and makes it mandatory, which the existing test proves through a refused send. If the rule only runs in one direction, unchecking would leave a hidden field that still blocks every send, and the user could not see why. The new test checks the box, confirms the refusal, unchecks it, and expects cf_refund_reason to be GONE and the next send to return 1.

For templates, the existing test only shows that the form is filled. It does not show that those values are what gets stored. The new test selects template position 1 and types only a contact and an email, since the template leaves email empty and fills the subject. It then sends. The template sets High priority, so I expect the same phone rule as a hand-picked High: a refusal with "Give a phone number for a high-priority ticket" on the phone input.

After a phone number is typed, the send should store a ticket carrying the template's values. That means subject "My order is late", department "1001", category "Delivery", subcategory "Late", cf_order_number "1234" and cf_allergens "Nuts". Category is Delivery rather than Refund and no total is typed, so the refund-above-500 rule should not interfere. The test touches only getters the suite already uses on `Ticket`.

The hidden pre-fill test today covers only a list value, joined with ';'. A single string value takes a simpler path that is just as easy to get wrong, and a hidden field can easily end up dropped. The new test limits the Orders form to the same three visible fields and pre-fills cf_order_number with "77". It expects no view for cf_order_number, a stored ticket, and "77" in its custom fields. It clears both `TicketValidator` maps in finally, just like its neighbour, so later tests opening department 1001 stay unaffected. The filled-form and validation-rule tests probably show cf_order_number is not mandatory, so leaving it unset in other tests is safe.

The existing hidden multi-select test also gains two assertions. cf_order_number is absent under the three-field list, so the restriction is shown to hide more than the one field it pre-fills. subject is present, so the listed fields really are built.

The dependent picklist test compares lists but never sends. With Food chosen, the subcategory list is "-None-", "Cold" and "Wrong item". A new test chooses Food and "Wrong item", sends, and expects category "Food" and subcategory "Wrong item" on the stored ticket. This guards the case where narrowing the list loses or shifts the chosen position. With the stricter `choose`, a subcategory missing from the narrowed list would fail at the choice itself, not at the send.

The payments send in the product picker test only checks the product id. I add that the stored ticket's department is "1002". I also add that its custom fields do not contain cf_order_number, because the department test shows the Payments form has no such field. A ticket built from the wrong department's field set would slip past the product assertion alone.

All new assertions go through existing helpers and existing `Ticket` getters, so no imports change. `CheckBox`, `LinearLayout` and `MultiSelectView` are still used inside the new helpers. No existing check is dropped or loosened.

@@ -118,10 +118,21 @@
 
     private static void choose(AddEditTicketActivity activity, String apiName, String value) {
         DeskLabelTextSpinner spinner = spinner(activity, apiName);
-        // indexOf gives -1 for a value that is not in the list, and that -1 is passed to
-        // setSelection unchanged.
-        spinner.setSelection(items(spinner).indexOf(value));
-        idle();
+        // A value that is not in the list fails here, naming the list it was looked for in,
+        // rather than passing -1 on to setSelection.
+        List<String> items = items(spinner);
+        assertTrue(value + " is not among " + items + " for " + apiName, items.contains(value));
+        spinner.setSelection(items.indexOf(value));
+        idle();
+    }
+
+    private static MultiSelectView multiSelect(AddEditTicketActivity activity, String apiName) {
+        // A multi-select field is a LinearLayout whose second child holds the choices.
+        return (MultiSelectView) ((LinearLayout) field(activity, apiName)).getChildAt(1);
+    }
+
+    private static CheckBox checkbox(AddEditTicketActivity activity, String apiName) {
+        return field(activity, apiName).findViewById(R.id.cbox);
     }
 
     private static void fillRequired(AddEditTicketActivity activity) {
@@ -188,6 +199,9 @@
         try {
             AddEditTicketActivity activity = open(1);
             assertNull(field(activity, "cf_allergens"));
+            // Other unlisted fields are left out too, while the listed ones are built.
+            assertNull(field(activity, "cf_order_number"));
+            assertNotNull(field(activity, "subject"));
             fillRequired(activity);
             assertEquals(1, send(activity));
             // List values are joined with ';', so ["Nuts", "Dairy"] is sent as "Nuts;Dairy".
@@ -201,6 +215,25 @@
     }
 
     @Test
+    public void hiddenTextPreFillIsSentAsGiven() {
+        // A single-value pre-fill for a field outside the visible list has no view, yet its value
+        // still reaches the stored ticket unchanged.
+        TicketValidator.create().visibleFieldsMap.put("1001", Arrays.asList("contactName", "email", "subject"));
+        TicketValidator.create().preFillMap.put("1001", Collections.singletonList(new PreFillTicketField("cf_order_number", "77", false)));
+        try {
+            AddEditTicketActivity activity = open(1);
+            assertNull(field(activity, "cf_order_number"));
+            fillRequired(activity);
+            assertEquals(1, send(activity));
+            assertEquals("77", last().getCf().get("cf_order_number"));
+            assertEquals("1001", last().getDepartmentId());
+        } finally {
+            TicketValidator.create().visibleFieldsMap.clear();
+            TicketValidator.create().preFillMap.clear();
+        }
+    }
+
+    @Test
     public void filledFormIsStoredAsTicket() throws Exception {
         AddEditTicketActivity activity = open(1);
         assertNull("read-only fields are left out", field(activity, "status"));
@@ -211,7 +244,7 @@
         type(activity, "cf_order_number", "42");
         type(activity, "cf_order_total", "19.50");
         ((RadioButton) field(activity, "cf_order_date").findViewById(R.id.dateTwo)).performClick();
-        ((MultiSelectView) ((LinearLayout) field(activity, "cf_allergens")).getChildAt(1)).setSelected(new boolean[]{false, true, true});
+        multiSelect(activity, "cf_allergens").setSelected(new boolean[]{false, true, true});
         // A real file in the cache directory is needed so the attachment answer below has
         // something to read.
         File file = new File(activity.getCacheDir(), "receipt.txt");
@@ -261,6 +294,26 @@
     }
 
     @Test
+    public void correctedFormIsStoredAndErrorsClear() {
+        AddEditTicketActivity activity = open(1);
+        type(activity, "contactId", "Ann Lee");
+        type(activity, "email", "ann.example.com");
+        assertEquals(0, send(activity));
+        // A refused send keeps the screen open with its errors, and nothing is stored.
+        assertFalse(activity.isFinishing());
+        assertNotNull(input(activity, "subject").getError());
+        // Fixing both fields lets the next send through, and the errors from the first attempt
+        // are gone.
+        type(activity, "email", "ann@example.com");
+        type(activity, "subject", "Cold pizza");
+        assertEquals(1, send(activity));
+        assertNull(input(activity, "subject").getError());
+        assertNull(input(activity, "email").getError());
+        assertEquals("Cold pizza", last().getSubject());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void validationRuleAlertShowsOnItsField() {
         AddEditTicketActivity activity = open(1);
         fillRequired(activity);
@@ -280,6 +333,9 @@
         type(activity, "cf_order_total", "90");
         assertEquals(1, send(activity));
         assertFalse("an unset multi-select is not sent", last().getCf().containsKey("cf_allergens"));
+        // The alerts from the refused sends do not outlive the one that was stored.
+        assertNull(input(activity, "phone").getError());
+        assertNull(input(activity, "cf_order_total").getError());
     }
 
     @Test
@@ -288,11 +344,25 @@
         fillRequired(activity);
         // cf_refund_reason exists but is hidden until the checkbox rule shows it.
         assertEquals(View.GONE, field(activity, "cf_refund_reason").getVisibility());
-        ((CheckBox) field(activity, "cf_refund_wanted").findViewById(R.id.cbox)).setChecked(true);
+        checkbox(activity, "cf_refund_wanted").setChecked(true);
         assertEquals(View.VISIBLE, field(activity, "cf_refund_reason").getVisibility());
         // Once shown, the field is also mandatory, so sending with it empty is refused.
         assertEquals(0, send(activity));
         assertEquals("Refund reason can't be empty", input(activity, "cf_refund_reason").getError().toString());
+    }
+
+    @Test
+    public void uncheckingLayoutRuleHidesFieldAndDropsItsMandate() {
+        AddEditTicketActivity activity = open(1);
+        fillRequired(activity);
+        CheckBox wanted = checkbox(activity, "cf_refund_wanted");
+        wanted.setChecked(true);
+        assertEquals(View.VISIBLE, field(activity, "cf_refund_reason").getVisibility());
+        assertEquals(0, send(activity));
+        // Unchecking reverses the rule: the field is hidden again and no longer blocks a send.
+        wanted.setChecked(false);
+        assertEquals(View.GONE, field(activity, "cf_refund_reason").getVisibility());
+        assertEquals(1, send(activity));
     }
 
     @Test
@@ -310,7 +380,31 @@
         assertEquals("Delivery", spinner(activity, "category").getSpinner().getSelectedItem());
         assertEquals("Late", spinner(activity, "subCategory").getSpinner().getSelectedItem());
         assertEquals("1234", input(activity, "cf_order_number").getEditText().getText().toString());
-        assertEquals("Nuts", ((MultiSelectView) ((LinearLayout) field(activity, "cf_allergens")).getChildAt(1)).getText().toString());
+        assertEquals("Nuts", multiSelect(activity, "cf_allergens").getText().toString());
+    }
+
+    @Test
+    public void templateValuesReachTheStoredTicket() {
+        AddEditTicketActivity activity = open(1);
+        activity.templateSpinner.setSelection(1);
+        idle();
+        // The template leaves email empty and fills the subject, so only the contact details are
+        // typed.
+        type(activity, "contactId", "Ann Lee");
+        type(activity, "email", "ann@example.com");
+        // The template picks High priority, so the phone rule applies just as it does for a
+        // hand-picked High.
+        assertEquals(0, send(activity));
+        assertEquals("Give a phone number for a high-priority ticket", input(activity, "phone").getError().toString());
+        type(activity, "phone", "5551234");
+        assertEquals(1, send(activity));
+        Ticket ticket = last();
+        assertEquals("My order is late", ticket.getSubject());
+        assertEquals("1001", ticket.getDepartmentId());
+        assertEquals("Delivery", ticket.getCategory());
+        assertEquals("Late", ticket.getSubCategory());
+        assertEquals("1234", ticket.getCf().get("cf_order_number"));
+        assertEquals("Nuts", ticket.getCf().get("cf_allergens"));
     }
 
     @Test
@@ -322,6 +416,19 @@
         choose(activity, "category", "Refund");
         // Only the count of the Refund list is checked, not its entries.
         assertEquals(6, items(spinner(activity, "subCategory")).size());
+    }
+
+    @Test
+    public void dependentChoiceIsSentWithItsParent() {
+        AddEditTicketActivity activity = open(1);
+        fillRequired(activity);
+        // A value from the narrowed list is stored as chosen, together with the category that
+        // narrowed it.
+        choose(activity, "category", "Food");
+        choose(activity, "subCategory", "Wrong item");
+        assertEquals(1, send(activity));
+        assertEquals("Food", last().getCategory());
+        assertEquals("Wrong item", last().getSubCategory());
     }
 
     @Test
@@ -337,6 +444,9 @@
         assertEquals("a description with no length limit is taken", 1, send(payments));
         // Gift card is sent as product id 511.
         assertEquals("511", last().getProductId());
+        // The ticket belongs to Payments and carries none of Orders' fields.
+        assertEquals("1002", last().getDepartmentId());
+        assertFalse(last().getCf().containsKey("cf_order_number"));
     }
 
     @Test
